`Route` has two mistakes that stop the compiler from accepting the hierarchy. `Route.Settings` is declared three times, twice as a bare screen and once as the group holding the settings screens, so the name conflicts with itself. `Signature` is meant to be fullscreen, but its override does not match the `isFullscreen` property on `Route` and overrides nothing.

There should be exactly one `Route.Settings`, still usable as a destination and still giving access to nested screens such as `Route.Settings.Menu`. Every `Signature` route should report `isFullscreen` as true. The comments should describe both correctly.

The sealed class `Route` declares `isFullscreen` as an open property with a getter that returns false, and directly below it declares a bare `data object Settings : Route()`. Further down, another `data object Settings : Route()` has a body that starts with `Menu`. A third one, again without a body, sits at the head of the run of one-line destinations, just before `Reports`. All three are members of the same class, so they compete for the single name `Route.Settings`.

Kotlin does not merge object declarations the way some languages merge partial classes. Two classifiers with the same name in one scope are a redeclaration error, and it makes no difference that the two bare ones look identical. An expression such as `Route.Settings.Menu` only makes sense against the declaration that has a body, while a plain `Route.Settings` could mean any of the three. The cause is that the settings screen is listed both as a plain destination and as a group, although one object can play both parts.

The second mistake is in `Signature`. It contains `override fun isFullscreen(): Boolean = true`, but the member in `Route` is a `val`, not a function. A Kotlin function cannot override a property, so the compiler rejects the `override` modifier because there is nothing for it to override. The confusion is easy to understand: on the JVM, the getter of a Boolean property whose name starts with `is` keeps that name, so the function form is what a Java subclass would write. In Kotlin source the override has to be a property.

For `Settings` I keep the declaration with the body and drop the two bare ones. The one with the body is already a `data object` extending `Route`, so it can be pushed as a destination exactly as a bare one could, and it is the only one that provides `Menu` and the other nested names. Keeping a bare one would break every reference to a nested settings screen. Renaming one of them, for example to a separate overview route, would invent a destination that nothing in these declarations asks for.

I also leave the surviving declaration where it is. Moving the whole group to the top of the class would produce the same type, and it would only make the change harder to review. What the group does need is a clearer comment, because "Settings area." does not say that the object is itself a route. Somebody who misses that could easily add a bare `Settings` again.

For `Signature` I write `override val isFullscreen: Boolean` with a getter returning true. An initializer, `override val isFullscreen = true`, would also satisfy the compiler, but it would give the property a backing field. In a `@Serializable` class, a property with a backing field becomes part of the serialized form, and this value is a fixed trait of the route rather than an argument. With a getter, only `ticketId` and `skipSignature` are serialized. I record that rule on the base property, since the next person to add a fullscreen route faces the same choice.

Some concrete values show the result. With the present lines, `Route.Signature(ticketId).isFullscreen` has no valid override behind it, and the only matching property is the one in `Route`, which returns false. With the new lines it is true, and it is also true for `Route.Signature(ticketId, skipSignature = true)`, because the getter does not look at the flag. `Route.BuyerView(id).isFullscreen` still uses the base getter and is false. `Route.Settings` now names one object, and `Route.Settings == Route.Settings.Menu` is false because they are two distinct data objects.

Encoded routes should not be affected. None of the `Settings` declarations sets a serial name of its own, so each would get the default one derived from its qualified class name, and the surviving object keeps that name. Code that calls `isFullscreen()` with parentheses on a `Signature` in Kotlin would have to use the property instead. I think such code is unlikely, since the base class only offers the property, but a quick search is worthwhile.

The header comment needs attention too. It says that `isFullscreen` defaults to false and that `Camera` overrides it, which leaves out `Signature`. I name both there, and I add that each group object is also a destination and is declared once.

A small test can pin this down. It should check that `Signature` is fullscreen with `skipSignature` both false and true when read through a variable of type `Route`, and that an ordinary route such as `BuyerView` is not. It should also encode `Route.Settings` and `Route.Settings.Menu` through the `Route` serializer and confirm that each decodes to itself and not to the other. The redeclaration itself needs no test, because the compiler catches it.

@@ -3,9 +3,10 @@
  * screen is a distinct `Route` subtype that can be encoded together with its arguments.
  * Argument-free screens are `data object`s, and screens needing input are `data class`es holding
  * typed IDs or flags. Data-class equality compares these arguments, so two routes with the same
- * values are equal. `isFullscreen` defaults to false, and `Camera` overrides it to true. Objects
- * nested under `Auth`, `App`, `Admin` and `Settings` extend `Route` directly, so nesting groups
- * them by name only.
+ * values are equal. `isFullscreen` is a property that defaults to false; `Camera` and `Signature`
+ * override it to true. Objects nested under `Auth`, `App`, `Admin` and `Settings` extend `Route`
+ * directly, so nesting groups them by name only. Each of these group objects is also a
+ * destination itself and is declared once.
  */
 package com.dortano.compose.navigation
 
@@ -34,12 +35,13 @@
  */
 @Serializable
 sealed class Route : NavKey {
-    // Routes that take over the whole screen override this
+    /**
+     * Whether the route takes over the whole screen. Routes that do so override this property
+     * with a getter rather than an initializer, so that it has no backing field and stays out of
+     * the serialized form.
+     */
     open val isFullscreen: Boolean
         get() = false
-
-    @Serializable
-    data object Settings : Route()
 
     @Serializable
     data class BuyerView(val id: BuyerId) : Route()
@@ -163,7 +165,9 @@
     }
     
     /**
-     * Settings area.
+     * Settings area. `Settings` is both a destination and the group holding the screens below, so
+     * it needs no second, bare declaration elsewhere in `Route`. `Settings.Menu` is a separate
+     * destination and does not equal `Settings`.
      */
     @Serializable
     data object Settings : Route() {
@@ -289,7 +293,6 @@
     }
 
     // Reachable navigation destinations.
-    @Serializable data object Settings : Route()
     @Serializable data object Reports : Route()
     @Serializable data object Reconciliation : Route()
     @Serializable data object PackageSelect : Route()
@@ -341,7 +344,12 @@
         val ticketId: TicketId,
         val skipSignature: Boolean = false,
     ) : Route() {
-        override fun isFullscreen(): Boolean = true
+        /**
+         * The getter ignores the constructor arguments, so every `Signature` route is fullscreen,
+         * even when `skipSignature` is true.
+         */
+        override val isFullscreen: Boolean
+            get() = true
     }
 
     @Serializable
